Comparing a Note with anything that is not a Note crashes instead of answering "not equal". Passing a string, a number or any other object to a note's equals throws a ClassCastException. Notes are kept in loosely typed lists and looked up by key when they are updated, so one stray object in such a list can make a lookup or removal blow up. Equality should stay exactly as it is for notes, decided by creation time alone. Every other object should simply compare unequal, as the equals contract expects.

Note.equals first checks for null and returns false. Then it casts the argument to Note without looking at its type and compares createTime on both sides. Null is handled, but any other non-Note argument reaches the cast and throws a ClassCastException. Nothing is caught, so the exception goes straight to whoever asked the question.

That breaks the contract of Object.equals. The contract says a comparison with an object of an unrelated type returns false. Collections rely on that. ArrayList.indexOf, contains and remove, HashSet and HashMap lookups all call equals on whatever they hold or are handed. They do not expect it to throw.

This is not just theory in this program. The adapter that lists notes casts each element it pulls out of its list to Note, which suggests the list is probably typed as raw or Object. In such a list nothing stops a non-Note element from sitting beside the notes. The comment on equals also says NoteStore.updateNote finds the cached copy of an edited note by its key. That is most likely an indexOf or contains style lookup, which calls equals once per element. One foreign element is enough to turn an ordinary update into a crash.

The direction of the call matters too. A collection that calls element.equals(probe) with a Note element and some other probe hits the unchecked cast. A call in the other direction, such as "1000".equals(note), just returns false, because String checks the type itself. So today the relation is not even symmetric: "1000".equals(note) is false while note.equals("1000") throws. A correct equals makes both sides agree on false.

The fix is a type check before the cast. If the argument is not a Note, equals returns false. I use instanceof, not a comparison of getClass values. As far as I can tell Note has no subclasses, and instanceof already rejects null. That means the separate null check can go without changing its result. I also add the usual identity shortcut. When the argument is this very object the answer is true without reading any fields. That matches what the key comparison would say anyway, so it changes no result.

I leave the key comparison alone. The comment says title, content and lastModifyTime are ignored on purpose so that an edited note still matches its cached copy, and that is still what I want. The hash stays as it is as well. It is computed once in each constructor from the decimal text of createTime, and createTime has no setter. Two notes that compare equal after this change are the same notes that compare equal before it, and they still hash alike.

I also considered catching ClassCastException around the cast and returning false. That hides the type question inside exception handling. It costs a thrown exception for every foreign element a list scan meets, and it reads as if the cast were expected to fail. A plain instanceof test states the intent directly and is the idiom the platform's own classes use.

Here is a concrete case. Take new Note("Plan", "draft", 1000L, 1000L). Calling equals with the string "1000" throws a ClassCastException under the present lines. Under the new lines it returns false. Calling equals with new Note("Old", "x", 1000L, 5000L) returns true both before and after, because only createTime is compared and both are 1000. Calling equals with null returns false both before and after. Calling equals with an Integer holding 1000 throws today and returns false afterwards.

Other edge cases are easy to reason about. A Note compared with itself returns true through the shortcut, as it did before through the key comparison. Two distinct notes with different creation times, for example 1000 and 3000, still return false. Nothing about the stored row, the column names, the sort column or toContentValues is involved. Saved data and the queries NoteStore builds from these constants are untouched.

Callers that pass only notes get exactly what they get today. The calls that insert, update and delete notes by creation time do not depend on equals throwing. The existing assertion that a reloaded note hashes like a freshly built one with the same creation time still holds, because the hash is not touched.

No comment becomes false. The remark about title, content and lastModifyTime being ignored still describes the key comparison, which stays. I add a short comment at the type check saying that anything which is not a Note, null included, is never equal. That way a later reader will not reintroduce the bare cast.

A test should pin down the new behaviour on both sides. A note compared with a String, and with a boxed Long holding its own creation time, returns false without throwing. Null still returns false. A note compared with itself returns true. Two notes that share a creation time but differ in title, content and last change time still compare equal and have equal hash codes. A further useful check puts a non-Note object into a raw list next to notes and asserts that indexOf with a note probe finds the right position instead of throwing. That is the situation that crashes today.

@@ -67,7 +67,11 @@
     }
 
     public boolean equals(Object obj){
-        if (obj == null){
+        if (obj == this){
+            return true;
+        }
+        // Anything that is not a Note, null included, is never equal, instead of failing the cast.
+        if (!(obj instanceof Note)){
             return false;
         }
         Note myObj = (Note)obj;
